The entertainment list has no way to reload what it shows. Pull-down refresh is switched off, the list's refresh callback does nothing, and the refresh routine that already exists is never reached. Users who want fresh results for the same area, category and sort have to leave the screen or pick another filter. If the filter options failed to load at start, the popup buttons stay empty with no way to try again. Pulling down should reload the first page for the current conditions, and should also fetch the filter options again when they never arrived.

At present, initEntertainmentListview calls setPullRefreshEnable(false), and the onRefresh method of listViewListener is empty. goRefresh resets page to 1, turns load-more off and calls refreshFilterData. refreshFilterData builds the same parameters a search does and asks for page 1 without a dialog. Its reply replaces the rows and hands the size to setListViewAfterRefresh, but nothing calls goRefresh, so none of this can run. Connecting it is the core of the feature: turn pull-down refresh on and make onRefresh call goRefresh.

I could instead have onRefresh go through setListViewDefaultStatus and getWithFilterData, the way the popup listeners do. That clears the list at once and opens the progress dialog. For a pull-down gesture the header spinner is the expected feedback, and the old rows should stay visible until the new ones arrive. refreshFilterData already works that way, since it calls stopRefresh in both listeners and only swaps the rows on success. So I keep the existing refresh path and harden it.

The first gap is concurrency. goRefresh cancels nothing. Suppose the user pulls down while a load-more request for page 2 is still out. That page's reply can arrive after the refresh reply and append its rows onto the freshly replaced page 1. Because goRefresh has set page back to 1 and setupListview reads that field, setupListview would then re-enable loading too. A cancelled load-more never gets its reply, so its stopLoadMore never runs. goRefresh has to call entertainmentListview.stopLoadMore() itself, or the footer stays in its loading state.

The same cancel can hit a page-1 search that opened the progress dialog. Its reply would have been the thing that closes the dialog. The dialog is probably modal, so this case is unlikely, but I still call DialogHelper.closeCProgressDialog() in goRefresh. I expect it to be harmless when no dialog is open, and that still has to be checked in DialogHelper.

The cancel also reaches the filter request, since getFilterData tags it with the activity. That ties in with the second gap. When the filter request fails, its error listener only prints the stack trace and shows a toast. That covers a first request that failed and one that the cancel just stopped.

I check the three lists rather than adding a loaded flag. setFilterData assigns all three from a successful reply before anything else, so after any success at least the assignment has happened. The only way to re-request after a success is a server that answers with three null lists, and asking again then is harmless. Requiring all three to be null also avoids a second round of addCategoryAll or addAreaAll on lists the buttons already hold.

The third gap is the empty reply in refreshFilterData. Today it keeps the old rows and quietly turns load-more off. That was acceptable while the path was unreachable. Once users trigger it, an empty answer for the unchanged conditions means the old rows no longer match the server, and keeping them is misleading. In that case the rows are cleared, the adapter is notified, loading stays off, and the same "暂无数据" toast appears that a search shows. The comment that describes the empty case has to change with it.

One more interaction: a refresh can still be running when the user picks an option in a popup. setListViewDefaultStatus then cancels all tagged requests, including the refresh. Neither refresh listener runs, so stopRefresh never happens and the header would keep spinning over the new search. setListViewDefaultStatus should call entertainmentListview.stopRefresh() right after its cancel.

Here is an example with category 7, area -1, no sort, and a list that already shows pages 1 and 2. Today a pull-down does nothing. With the new lines, the pending requests are cancelled, page becomes 1, and the request carries only city and category for page 1. A full reply of DEFAULT_ITEM_NUM items replaces the rows and setListViewAfterRefresh turns loading on. The next pull at the bottom then raises page to 2, so the page cap in onLoadMore and setupListview counts from the refreshed start. A second example: the filter request failed at start, so all three lists are null and the buttons are empty. Today they stay empty for the life of the screen. A pull-down now re-sends the filter request with the current city, and a success fills the buttons through setFilterData.

A test should pin down several things. onRefresh must issue a page-1 request with the current conditions and no sort parameter when sortCondition is null or empty. A pending load-more must not append after a refresh. An empty refresh reply must clear the rows and leave loading off. The filter request must be sent again only while all three lists are null. Selecting a filter during a refresh must stop the header.

@@ -365,7 +365,8 @@
 		entertainmentListview = (XListView)findViewById(R.id.entertainment_listview);
 		// Loading more starts off and is turned on by setupListview when a full page arrives.
 		entertainmentListview.setPullLoadEnable(false);
-		entertainmentListview.setPullRefreshEnable(false);//---不用下拉刷新
+		// Pulling down reloads page 1 for the current conditions through goRefresh.
+		entertainmentListview.setPullRefreshEnable(true);
 		
 		dataItems = new ArrayList<GoodsItem>();
 		entertainmentLvAdapter = new GoodsLvAdapter(this, dataItems);
@@ -378,9 +379,21 @@
 	
 	//====刷新数据
 	private void goRefresh(){
+		// A page still loading for the list being replaced must not land after the refresh, so
+		// everything tagged with the activity is cancelled and its footer and dialog are closed.
+		requestQueue.cancelAll(this);
+		entertainmentListview.stopLoadMore();
+		DialogHelper.closeCProgressDialog();
+		
 		// Loading is switched off until the reply from refreshFilterData sets it again.
 		page = 1;
 		entertainmentListview.setPullLoadEnable(false);
+		
+		// The filter options are asked for again when they never arrived, either because the
+		// first request failed or because the cancel above stopped it.
+		if(areaList == null && categoryList == null && sortList == null){
+			getFilterData();
+		}
 		
 		refreshFilterData(cateCondition, areaCondition, sortCondition);
 	}
@@ -424,14 +437,18 @@
                 				List<GoodsItem> goodsList = response.getProducts();
                 				if(goodsList != null && goodsList.size() > 0){
                 					// Unlike a search, this reply replaces the rows instead of
-                					// appending; an empty reply keeps the old rows and only turns
-                					// loading off.
+                					// appending; an empty reply clears the old rows too, since
+                					// they no longer match what the server holds.
                 					dataItems.clear();
                 					dataItems.addAll(goodsList);
                 					entertainmentLvAdapter.notifyDataSetChanged();
                 					setListViewAfterRefresh(goodsList.size());
                 				}else{//---无数据
+                					dataItems.clear();
+                					entertainmentLvAdapter.notifyDataSetChanged();
                 					entertainmentListview.setPullLoadEnable(false);
+                					
+                					DialogHelper.showShortToast(EntertainmentActivity.this, "暂无数据");
                 				}
                 			}
                 		}, new Response.ErrorListener(){
@@ -471,6 +488,8 @@
 	private void setListViewDefaultStatus(){
 		// A page still loading for the old filters must not land in the cleared list.
 		requestQueue.cancelAll(this);
+		// A refresh still running is cancelled with it, so its header must not keep spinning.
+		entertainmentListview.stopRefresh();
 		// Reset before the caller reads page, so the search that follows asks for page 1 and opens
 		// the progress dialog.
 		page = 1;
@@ -502,11 +521,12 @@
 	}
 	
 	/**
-	 *  上拉加载
+	 *  上拉加载, 下拉刷新
 	 */
 	XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			goRefresh();
 		}
 		@Override
 		public void onLoadMore() {
